The live-call teardown in onDestroyView and the lockscreen step in onResume spell out null and type checks through temporary variables, one of them a local called view that hides the fragment's own view. Make both read as plain Kotlin, with behaviour unchanged, so the conditions are easy to check.

In onDestroyView, the current call is copied into value only so that it can be null-checked before isLive is read, and the player is copied into externalExoPlayer for the same reason. The MediaView is also aliased as view, which in a fragment normally means the root view, so a line such as view.playerView.player = null has to be read twice. In onResume, the host activity passes through two locals and an if/else that yields null, although a single call is all that follows.

Kotlin's safe operators express these checks directly. The liveness test becomes a safe call compared with true, the player handling becomes a safe call with let, and the host check becomes a safe cast. I use the mediaView property by name instead of wrapping the block in apply or with, because a property called player or view inside such a scope would again leave the reader asking which receiver it belongs to. I keep the outer isInitialized check as a separate if, since it guards access to a lateinit property and is a different question from whether the call is live.

The results must stay the same. With a null current call, value != null is false today and the teardown is skipped; with the new condition, null == true is also false. With a live call whose externalExoPlayer is null, both forms skip stop and the removal from activePlayers, yet still clear the three references. With a player present, stop still comes before the removal, and the let parameter keeps the same instance for both calls. In onResume, a host that is not a MainActivity, or no host at all, gives null from the safe cast, so setShowOverLockscreen is skipped as it is now.

The setupLiveMedia call stays last in onResume and its signature is untouched, which matters because ThemeUpdateCollector calls it too. A test should pin down the null, non-live and live teardown cases, and a resume under a different host activity.

@@ -79,18 +79,15 @@
 
     override fun onDestroyView() {
         if (::mediaView.isInitialized) {
-            val value = viewModel.currentCallFlow.value
             // Teardown applies only to a live call, which mirrors the condition in setupLiveMedia.
-            if (value != null && value.isLive) {
-                val view = mediaView
-                val externalExoPlayer = view.externalExoPlayer
-                if (externalExoPlayer != null) {
-                    externalExoPlayer.stop()
-                    MediaPlayerManager.activePlayers.remove(externalExoPlayer)
+            if (viewModel.currentCallFlow.value?.isLive == true) {
+                mediaView.externalExoPlayer?.let { exoPlayer ->
+                    exoPlayer.stop()
+                    MediaPlayerManager.activePlayers.remove(exoPlayer)
                 }
-                view.externalExoPlayer = null
-                view.cacheDataSourceFactory = null
-                view.playerView.player = null
+                mediaView.externalExoPlayer = null
+                mediaView.cacheDataSourceFactory = null
+                mediaView.playerView.player = null
             }
         }
         // super runs last, so the view's player objects are still reachable during the teardown
@@ -100,10 +97,8 @@
 
     override fun onResume() {
         super.onResume()
-        val activity = getActivity()
-        val mainActivity = if (activity is MainActivity) activity else null
         // Only a MainActivity host gets the lockscreen flag; any other host skips it.
-        mainActivity?.setShowOverLockscreen()
+        (activity as? MainActivity)?.setShowOverLockscreen()
         // Runs after super.onResume, so a live call is re-attached on every return to the screen.
         setupLiveMedia()
     }
